The tests for resetting and changing the login password finish by showing that the new password logs in. They never show that the old one has stopped working, so a password that was added rather than replaced would pass. They also say nothing about flows that stop early. After a refused old password, or when the user leaves before confirming, the old password should still be the only one that logs in. The refusal case should also check that the screen really stays open, as its comment claims.

The three password flows in this test class all close on the same line, `assertTrue(logsIn(phone, "new12345"))`. That line proves that the new password is accepted at password login. It doesn't prove that `old12345` has been given up. Replacing a password has two halves, and only one of them is checked today.

The missing half matters because people often change a password when the old one may be known to somebody else. A result in which both passwords log in is a failed change from the user's point of view, yet the present assertion can't tell it apart from a correct one. The header comment has the same limit, since it describes each flow as ending with a login with the new password and says nothing about the old one.

Take the reset flow with `new12345` entered, and suppose that the outcome leaves `old12345` valid as well. Under the present lines, `logsIn(phone, "new12345")` returns true and the test passes. Under the new lines, `logsIn(phone, "old12345")` is evaluated first and also returns true, so `assertFalse` fails with the message "old12345 must be refused". With a correct reset the first call gives false, the second gives true, and the test passes.

I want this pair of checks in one helper, because all three completed flows need it and so do the new cases. `assertLoginPassword` takes the phone, the password that works and the password that is refused. Call sites use named arguments, since two adjacent `String` parameters are easy to swap, and a swapped pair would assert the opposite of what the test means. Each assertion carries a message naming the password concerned, because a bare failure would not say which half went wrong.

The order inside the helper is deliberate. A false result from `logsIn` only means that no auth token is present once the loading flag has turned false, and a broken login screen could produce that too. By trying the refused password first and the working one second, the helper ends with a successful login for the same phone on the same kind of screen. That makes it much less likely that the earlier false came from a login that could never have worked.

The helper relies on `logsIn` starting each attempt without a token left from an earlier login, because the test flows themselves may leave the app logged in. Its result depends on `authToken`, so a leftover token would turn a refusal into a false success. I believe it clears the token at the start, but I should confirm that before leaning on it for negative checks. If it did not, the refused password would appear to log in and the test would fail loudly rather than pass quietly.

A refusal after a completed change is only meaningful if the old password was valid beforehand. In the flow that authenticates with the old password this is clear, since `old12345` has to be accepted on the way. For the SMS flows it is less direct. I could log in with `old12345` at the start of each one, but a login probably starts further activities, and these tests read `nextStartedActivity` to follow the screens. An extra intent in that queue would confuse them.

So the counterpart comes from separate cases that stop before the new password is confirmed. They use the same prepared account and the same helper, but expect `old12345` to work and `new12345`, or in the first case `wrong123`, to be refused. Together with the completed flows they show that confirming the new password is what makes the difference. They also cover a fault that nothing checks now, which is a flow that alters the password too early.

The first of these cases enters `wrong123` on the old-password screen, waits for the refusal and then goes to password login. There `wrong123` must fail and `old12345` must still work. Using `wrong123` as the refused value is more telling than `new12345`, because it is the text that was actually sent, so the test would notice if the check stored the attempted password by mistake.

The second case gets past the old-password screen with `old12345`, fills both fields of `LoginPswChangeActivity` with `new12345`, and finishes the activity without calling `confirmClick`. Filling the fields matters, because an empty form would say little about whether values are sent before the user confirms. The third case stops at the SMS step. `checkSmsCode` accepts the code and the sending screen finishes, but no new password is ever entered. Accepting a code should permit a change, not perform one.

The refusal step in the existing old-password test has a smaller gap. Its comment says that a wrong password must end in a toast while the screen stays open, but the only assertion is on the toast text. If the screen showed "密码输入错误" and then finished, that assertion would still pass, and the later wait on `auth.isFinishing` would be satisfied at once. With the new lines, `assertFalse(auth.isFinishing)` fails right after the toast check, and `assertNull` on the next started activity catches a change screen opened despite the refusal.

Two of the new cases begin where that test begins, with `PswSetActivity`, its `rememberClick`, and the old-password screen built from the resulting intent. Repeating those steps in three tests would be noise. I could build `LoginPswAuthenticationActivity` without the intent, but that would drop anything the chooser passes along. Moving the steps into `openOldPasswordScreen` keeps the route real. The assertion on the target class name moves with them, so it is still made in the existing test and now in the new ones too.

I leave out a case with a wrong SMS code. The present code offers a clear signal for an accepted code, namely that the sending screen finishes, but I have no equally firm signal for a rejected one. A test that waited a fixed time, or guessed at a message, would be fragile. A case where the two new-password entries differ has the same problem, because I would have to assume which message it produces.

Each new case gets its own phone number, so a password or SMS code kept by the stub server for one account can't decide the result of another. The header comment has to change as well, because it would otherwise describe only flows that complete. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class already in use. Nothing outside the tests changes, and every existing check on the new password stays in place through the helper.

@@ -1,6 +1,8 @@
 /*
- * Covers resetting and changing the login password against the stub server. Each flow ends by
- * logging in with the new password through the real password-login screen. The forgotten-password
+ * Covers resetting and changing the login password against the stub server. Each completed flow
+ * ends at the real password-login screen, where the old password must be refused and the new one
+ * must log in. Flows that stop before the new password is confirmed must leave the old one as the
+ * only password that logs in. The forgotten-password
  * path runs from the login screen through the phone, SMS and set-password screens, each built from
  * the intent the previous one started. Two other paths start logged in with a known old password
  * and reach the change screen either with that password or with an SMS code. A last test checks
@@ -15,6 +17,8 @@
 import cn.com.selvelio.userpart.UserTestSupport
 import cn.com.selvelio.userpart.UserTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,26 @@
         return !app.authToken.isNullOrEmpty()
     }
 
+    /**
+     * The refused password is tried first, so the successful login after it shows that the refusal
+     * did not come from a login that could never have worked.
+     */
+    private fun assertLoginPassword(phone: String, works: String, refused: String) {
+        assertFalse("$refused must be refused", logsIn(phone, refused))
+        assertTrue("$works must log in", logsIn(phone, works))
+    }
+
+    /** Opens the screen that asks for the old password the way a user does, through the chooser. */
+    private fun openOldPasswordScreen(app: BaseApplication): LoginPswAuthenticationActivity {
+        val chooser = Robolectric.buildActivity(PswSetActivity::class.java).setup().get()
+        // rememberClick leads to the screen that asks for the old password, as the next assertion
+        // checks.
+        chooser.rememberClick(chooser.binding.root)
+        val toAuth = shadowOf(app).nextStartedActivity
+        assertEquals(LoginPswAuthenticationActivity::class.java.name, toAuth.component!!.className)
+        return Robolectric.buildActivity(LoginPswAuthenticationActivity::class.java, toAuth).setup().get()
+    }
+
     @Test
     fun aForgottenPasswordIsResetByAnSmsCodeAndTheUserIsBackAtPasswordLogin() {
         val app = UserTestSupport.startServer()
@@ -83,7 +107,7 @@
         // directly.
         assertEquals(LoginPasswordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        assertTrue(logsIn(phone, "new12345"))
+        assertLoginPassword(phone, works = "new12345", refused = "old12345")
     }
 
     @Test
@@ -91,19 +115,14 @@
         val phone = "13711114444"
         val app = loggedInWithPassword(phone)
 
-        val chooser = Robolectric.buildActivity(PswSetActivity::class.java).setup().get()
-        // rememberClick leads to the screen that asks for the old password, as the next assertion
-        // checks.
-        chooser.rememberClick(chooser.binding.root)
-        val toAuth = shadowOf(app).nextStartedActivity
-        assertEquals(LoginPswAuthenticationActivity::class.java.name, toAuth.component!!.className)
-
-        val auth = Robolectric.buildActivity(LoginPswAuthenticationActivity::class.java, toAuth).setup().get()
+        val auth = openOldPasswordScreen(app)
         auth.viewModel.psw.value = "wrong123"
         auth.commitClick(auth.binding.root)
         // A wrong password must end in a refusal toast while the screen stays open.
         waitFor("the refusal") { auth.viewModel.isShowLoading.value == false }
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The same screen is reused with the right password, after which it finishes and starts
         // the change screen.
@@ -117,7 +136,7 @@
         change.confirmClick(change.binding.root)
         waitFor("the change") { change.isFinishing }
 
-        assertTrue(logsIn(phone, "new12345"))
+        assertLoginPassword(phone, works = "new12345", refused = "old12345")
     }
 
     @Test
@@ -139,7 +158,52 @@
         change.confirmClick(change.binding.root)
         waitFor("the new password") { change.isFinishing }
 
-        assertTrue(logsIn(phone, "new12345"))
+        assertLoginPassword(phone, works = "new12345", refused = "old12345")
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesTheLoginPasswordAsItWas() {
+        val phone = "13711116666"
+        val auth = openOldPasswordScreen(loggedInWithPassword(phone))
+        auth.viewModel.psw.value = "wrong123"
+        auth.commitClick(auth.binding.root)
+        waitFor("the refusal") { auth.viewModel.isShowLoading.value == false }
+
+        assertLoginPassword(phone, works = "old12345", refused = "wrong123")
+    }
+
+    @Test
+    fun leavingTheChangeScreenUnconfirmedKeepsTheOldPassword() {
+        val phone = "13711117777"
+        val app = loggedInWithPassword(phone)
+
+        val auth = openOldPasswordScreen(app)
+        auth.viewModel.psw.value = "old12345"
+        auth.commitClick(auth.binding.root)
+        waitFor("the change screen") { auth.isFinishing }
+        val change = Robolectric.buildActivity(LoginPswChangeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Both fields are filled in, but the screen is left without confirmClick.
+        change.viewModel.password.value = "new12345"
+        change.viewModel.password2.value = "new12345"
+        change.finish()
+
+        assertLoginPassword(phone, works = "old12345", refused = "new12345")
+    }
+
+    @Test
+    fun anAcceptedSmsCodeAloneKeepsTheOldPassword() {
+        val phone = "13711118888"
+        loggedInWithPassword(phone)
+
+        val sms = Robolectric.buildActivity(LoginPswChangeSendSmsActivity::class.java).setup().get()
+        sms.viewModel.sendSms()
+        waitFor("the code") { AppServer.lastSmsCode(phone) != null }
+        sms.viewModel.smsCode.value = AppServer.lastSmsCode(phone)
+        sms.viewModel.checkSmsCode()
+        // The code is accepted here, but no new password is ever entered.
+        waitFor("the change screen") { sms.isFinishing }
+
+        assertLoginPassword(phone, works = "old12345", refused = "new12345")
     }
 
     @Test
